Flow handle user rows keep their number and handle level as text, and the model offers no way to put rows in order. A caller that sorts or compares these values as they stand gets "10" ahead of "2", and one that wants the real order must parse the text itself and decide what to do with missing or non-numeric values. We want rows to be orderable by key and by handle level, with both values treated as numbers, and with a predictable result for blank or odd data. Stored values and the existing accessors must behave exactly as today.

The model is a plain row holder. Its header says that each field is a String bound to its column and that the accessors only read and write fields without converting anything. That suits loading and saving, but it leaves a gap as soon as somebody needs the rows in a sensible sequence, because two of the values are numbers in meaning and text in form.

The present comments admit this. The one above setNo says the number is stored as a String, and the one inside setHandleLevel says that a caller comparing levels must parse the value first. So the knowledge of how to compare two rows belongs to whoever happens to hold them, and every such caller has to repeat the parsing and invent its own answer for null or malformed text.

The need is a realistic one. FlowDetailDataModel keeps an array of these rows, and an array of rows for one flow is exactly the thing that gets shown or processed in order. Whether any code sorts that array today still has to be checked; I am only relying on the fact that the model gives it nothing to sort with.

A concrete case shows the trap. Take two rows of the same flow and version whose NO values are "2" and "10". The natural ordering the strings themselves offer is String.compareTo, and since the character 1 comes before the character 2, "10" lands first. With the new key comparison the flow ID and version ID tie, both numbers are read as whole numbers, and 2 comes before 10. Handle levels "9" and "10" behave the same way: plain text puts "10" first, while the new level comparison puts "9" first.

I considered changing the fields to a numeric type, which would make comparison trivial. That would alter the accessor signatures and the DAO mapping, and the header states that every field is a String bound to its column. Numeric overloads of the setters are also unattractive, because a mapper that looks setters up by name could probably be confused by two candidates. Keeping the text and interpreting it only during a comparison leaves loading and saving alone.

I also considered making the class Comparable. There are two useful orders here, by key and by level, and choosing one as the natural order would hide the other. It would also suggest a link with equality that the model does not claim. Two instance comparisons, compareKeyTo and compareHandleLevelTo, plus two comparators built from them, keyOrder and handleLevelOrder, make the caller say which order is meant. The comparators are what Arrays.sort needs for an array of rows.

For the key I compare flow ID, then flow version ID, then NO. The two IDs stay plain text, since nothing in the model says they are numeric and guessing would be wrong for identifiers. Only NO is read as a number. One subtlety is that "1" and "01" have the same value but are different key texts. If the comparison returned zero for them, a sorted set using this order would silently drop one row, so when the values tie I let the text decide, and "01" comes before "1".

For the level the opposite choice is right. "1" and "01" are the same level, so compareHandleLevelTo returns zero for them and no text tie-break applies. The comparator for levels then falls back to the key, so that rows on one level always come out in the same sequence whatever order they arrive in. I keep the order ascending and say nothing about whether a lower or a higher level carries more authority, because the model does not define that.

Odd data needs a fixed rule, because the setters accept anything. The setNo comment says there is no format check, and setHandleLevel has no range check. Throwing NumberFormatException in the middle of a sort would let one bad row break a whole list, so I sort whole numbers first, then any other text in text order, and null last. An empty string counts as other text, and so does a value with a surrounding space, since I do not trim.

The rule has to hold together across mixtures, otherwise the sort itself can misbehave. Every number precedes every non-number, numbers are ordered by value, and non-numbers are ordered by text with null at the end. That gives one consistent sequence for "2", "10", "", "abc" and null, in exactly that order. I test for digits with an optional leading minus before parsing, so the parse never sees text it would reject.

I parse with BigInteger rather than Integer. The model states no upper bound for either value, and a long digit string would pass a digits check and then overflow an int parse. The cost is a little allocation per comparison, which should not matter for the handful of handle users a flow probably has.

Null rows are a separate matter from null fields. FlowDataManager builds a model with the no-argument constructor and sets only the flow ID and the version ID, so a row with null NO and null level is a legitimate object, and it simply sorts after the numbered rows of the same flow and version. A null element in the array is not a row at all; the comparators fail on it with a NullPointerException, and I leave it that way rather than inventing a position for it.

Some wording has to move with the behaviour. The header sentence about no conversion stays true of the accessors but needs to mention that the ordering reads numbers without changing what is stored. The setHandleLevel comment telling callers to parse first becomes misleading and should point to the comparison instead. The class description should name the two orders so that people find them, and the setNo comment can say where non-numeric text ends up. Everything else, including the values the existing accessors return, keeps its present meaning.

Tests should pin the order rather than the helpers. One case sorts rows with NO "10", "2", null and "abc" under the same flow and expects "2", "10", "abc", null. Another sorts levels "10" and "9", with two rows sharing level "9", and checks that the shared level resolves by key from either starting arrangement. A third confirms that "1" and "01" tie as levels but differ as keys. A last check reads getNo and getHandleLevel after sorting and expects the original text, leading zeros included.

@@ -4,9 +4,13 @@
  * point ID, plugin ID and handle level are marked required = true for the DAO and requiredIf =
  * "true" for validation. The rest, the plugin parameter, target type and code, and a set of flag
  * columns, are optional. Each field is a String bound to its column for PARAMETER and RESULT
- * mapping. The accessors only read and write fields and do no conversion.
+ * mapping. The accessors only read and write fields and do no conversion. The ordering methods
+ * read NO and the handle level as whole numbers, but never change the stored text.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -17,6 +21,8 @@
 
 /**
  * フローハンドルユーザーデータ設定画面でのデータ管理クラスです。
+ * 並び順は {@link #keyOrder()} または {@link #handleLevelOrder()} で取得できます。
+ * 番号とハンドルレベルは文字列のまま保持し、比較時のみ数値として扱います。
  *
  */
 @WorkflowDAOClass(
@@ -139,6 +145,7 @@
 	// Stores the number as a String, so a numeric value must be turned into text by the caller.
 	public void setNo(String no) {
 		// No format check here; the flowHandleUserNo validation type sits on the field annotation.
+		// Text that is not a whole number is kept as well, and sorts after the numbers.
 		this.no = no;
 	}
 
@@ -180,6 +187,29 @@
 	public void setFlowVersionId(String flowVersionId) {
 		// Any string, including null, is kept without a check.
 		this.flowVersionId = flowVersionId;
+	}
+
+	/**
+	 * 主キー(フローID、フローバージョンID、番号)の順で比較します。
+	 * 番号は数値として比較します。
+	 *
+	 * @param other 比較対象
+	 * @return 先に並ぶ場合は負の値、後に並ぶ場合は正の値、主キーが同じ場合は0
+	 */
+	public int compareKeyTo(FlowHandleUserDataModel other) {
+		// The IDs are compared as plain text; only NO is read as a number.
+		int result = compareText(flowId, other.flowId);
+		if (result == 0) {
+			result = compareText(flowVersionId, other.flowVersionId);
+		}
+		if (result == 0) {
+			result = compareNumber(no, other.no);
+		}
+		if (result == 0) {
+			// "1" and "01" have the same value but are different keys, so the text decides.
+			result = compareText(no, other.no);
+		}
+		return result;
 	}
 
 	/**
@@ -300,8 +330,19 @@
 	 * @param handleLevel ハンドルレベル
 	 */
 	public void setHandleLevel(String handleLevel) {
-		// No range check; a caller comparing levels must parse the value first.
+		// No range check; use compareHandleLevelTo to compare levels by their numeric value.
 		this.handleLevel = handleLevel;
+	}
+
+	/**
+	 * ハンドルレベルを数値として比較します。
+	 *
+	 * @param other 比較対象
+	 * @return レベルが小さい場合は負の値、大きい場合は正の値、同じ場合は0
+	 */
+	public int compareHandleLevelTo(FlowHandleUserDataModel other) {
+		// "1" and "01" are the same level, so there is no text tie-break here.
+		return compareNumber(handleLevel, other.handleLevel);
 	}
 
 	/**
@@ -504,4 +545,63 @@
 		// Stored unchanged, which is the last of the flag columns in this model.
 		this.handleTerminateFlag = handleTerminateFlag;
 	}
+
+	/**
+	 * 主キー順に並べるためのコンパレータを返します。
+	 *
+	 * @return 主キー順のコンパレータ
+	 */
+	public static Comparator<FlowHandleUserDataModel> keyOrder() {
+		return new Comparator<FlowHandleUserDataModel>() {
+			public int compare(FlowHandleUserDataModel left, FlowHandleUserDataModel right) {
+				return left.compareKeyTo(right);
+			}
+		};
+	}
+
+	/**
+	 * ハンドルレベルの昇順に並べるためのコンパレータを返します。
+	 * ハンドルレベルが同じ場合は主キー順になります。
+	 *
+	 * @return ハンドルレベル順のコンパレータ
+	 */
+	public static Comparator<FlowHandleUserDataModel> handleLevelOrder() {
+		return new Comparator<FlowHandleUserDataModel>() {
+			public int compare(FlowHandleUserDataModel left, FlowHandleUserDataModel right) {
+				int result = left.compareHandleLevelTo(right);
+				// Rows on one level fall back to the key, so their sequence is always the same.
+				return result != 0 ? result : left.compareKeyTo(right);
+			}
+		};
+	}
+
+	// Orders whole numbers by value, then any other text, then null.
+	private static int compareNumber(String left, String right) {
+		boolean leftNumber = isWholeNumber(left);
+		boolean rightNumber = isWholeNumber(right);
+		if (leftNumber && rightNumber) {
+			// BigInteger, because the text has no length limit here.
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumber != rightNumber) {
+			return leftNumber ? -1 : 1;
+		}
+		return compareText(left, right);
+	}
+
+	// True for digits with an optional leading minus; null, empty and padded text are not numbers.
+	private static boolean isWholeNumber(String value) {
+		return value != null && value.matches("-?[0-9]+");
+	}
+
+	// Plain text order with null after every other value.
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
